The camera popup gives no sign of which camera is the current one. Every row looks the same, so a user who opens the list cannot tell what they are watching, and after a tap the list does not mark the chosen row. The popup should show one row as selected, with its name in bold and its row in the selected state. A tap should move that mark, and the hosting screen should be able to set or read the selection. A tap that arrives after a row has lost its position should be ignored instead of being reported as -1.

Today the adapter binds each row from `cameras.get(position)`. It sets the bitmap, or the `smarthome` drawable when the bitmap is null, then sets the name and shows or hides the separator depending on whether the row is last. The click listener is installed once per holder in `onCreateViewHolder`. It forwards `vh.getAdapterPosition()` to the listener given at construction. The adapter keeps no state about which camera is current, so nothing in a bound row can differ between the active camera and the others. The hosting fragment builds the adapter from its camera list and a listener, and it maps the position back into that list. It has no way to tell the adapter which entry is current.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. When a row is bound, it compares its own position with that value. The selected row puts `container` into the selected state and shows `nameText` in bold. Every other row clears the selected state and goes back to normal weight. Setting the selected state on the container costs nothing when the layout has no state list, and it lets any selector background in the layout react without a new resource. Bold text gives a visible mark even where the layout has no selector. I derive the typeface with `Typeface.create(current, style)` rather than `setTypeface(tf, style)`. With the two-argument form, passing `NORMAL` to a typeface that is already bold leaves it bold. On a recycled holder that would keep a former selection looking selected.

Both branches have to run on every bind, for the same reason the separator code sets both `GONE` and `VISIBLE`: holders are recycled. So the selection is applied in a small helper that always writes both properties. I call that helper after the existing try/catch rather than inside it. The catch swallows any failure while reading a camera. The selection depends only on the position and the field, so it should still be applied when reading the camera fails.

A change of selection affects two rows at most, the old one and the new one. I could call `notifyItemChanged(position)` on each. That would run the full bind again, reset the bitmap and name, and play the default change animation on both rows, for what is only a font weight change. Instead the setter notifies with a private payload object. A new three-argument `onBindViewHolder` override checks the payload list. If it holds that payload, the override runs only the selection helper. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty list for a full update, so every existing path, including any full refresh the fragment triggers, still reaches the unchanged full bind.

The setter treats any position outside `0 .. cameras.size() - 1`, including `NO_POSITION`, as clearing the selection. It returns early when the value does not change. It notifies the previous row only if that row still lies inside the list, because the caller owns the list and may have shrunk it since the selection was made. A getter for the position and a convenience getter for the selected `Camera` complete it. The camera getter returns null when nothing is selected or the stored position is now past the end of the list, so a caller never gets an `IndexOutOfBoundsException` from a stale selection.

The click handler now reads the position once into a local. It ignores the tap if the value is `NO_POSITION`. Otherwise it selects that row and then calls `onItemClick` with the same position. Dropping `NO_POSITION` changes what the listener can receive. Today a tap on a holder that is being removed or rebound during a layout pass forwards -1, and a caller that indexes its list with it would probably throw. After the change the listener only ever sees a real index. For every valid tap it receives exactly the number it receives today, so the fragment's anonymous listener keeps working untouched. Selecting before calling back means that if the fragment dismisses the popup inside `onItemClick`, the adapter state is already consistent.

Here is an example with three cameras and no selection. Under the current code, tapping the middle row calls `onItemClick(1)` and all three rows keep looking the same. Under the new code the same tap moves `selectedPosition` from -1 to 1. There was no previous row, so only row 1 is notified with the payload, and it turns bold and selected. Its bitmap and name are not reassigned. Tapping the third row next notifies rows 1 and 2. Row 1 returns to normal weight and row 2 becomes bold, and the listener receives 2. Now suppose the fragment calls the setter with 5 while the list has three entries. The setter clears the selection: row 2 is notified, and the camera getter returns null.

There is one limit I am accepting. The selection is positional, like the listener's contract. If the fragment reorders or replaces its list in place, the mark stays on the same index. It does not follow the camera. The fragment already works in positions, and it can set the selection again after changing the list. Tracking cameras by identity would need an equality notion on `Camera` that I have not checked, so I keep to positions.

Other places need to change too. The file header describes taps only as passing the position through, so it has to describe the selection as well. The comment above the click listener needs a sentence about dropped taps. `Typeface` needs an import from `android.graphics`, next to the existing `Bitmap` import. The constructor signature stays as it is, so construction by the fragment compiles and behaves as before. Until the fragment sets a selection or the user taps a row, the popup looks exactly as it does now.

A test should pin down these behaviours. A fresh adapter reports `NO_POSITION` and a null selected camera. Selecting 1 and then 2 leaves only row 2 bold and selected after binding, and selecting the same row twice notifies nothing. An out-of-range value clears the selection. A payload-only bind leaves the image view untouched. A simulated click on a detached holder does not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists cameras in a popup, one row per Camera with its image and name, and a separator between
- * rows. Taps pass the holder's current adapter position to the listener given at construction, and
- * the caller maps that position back into its camera list.
+ * rows. One row may be marked as selected: its name is shown in bold and its container is put in
+ * the selected state. Tapping a row selects it and then passes the holder's current adapter
+ * position to the listener given at construction, and the caller maps that position back into its
+ * camera list.
  */
 package com.rentalio.inspinia.mobile.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 public class PopupCamListAdapter
         extends RecyclerView.Adapter<PopupCamListAdapter.RoomViewHolder> {
 
+    // Payload for rebinding only the selection state, so the image and name are not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Camera> cameras;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PopupCamListAdapter(List<Camera> cameras, OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
         this.cameras = cameras;
@@ -50,10 +57,28 @@
         final PopupCamListAdapter.RoomViewHolder vh = new PopupCamListAdapter.RoomViewHolder(view);
 
         // The position is read when the row is tapped, so it matches the row's current place in
-        // the list.
-        vh.container.setOnClickListener(view1 -> onItemClickListener.onItemClick(vh.getAdapterPosition()));
+        // the list. A holder that is no longer bound reports NO_POSITION, and that tap is dropped.
+        vh.container.setOnClickListener(view1 -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onItemClickListener.onItemClick(position);
+        });
 
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final PopupCamListAdapter.RoomViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A selection-only change leaves the image and name as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,6 +105,49 @@
             }
         } catch (Exception ignored) {
         }
+        // The selection depends only on the position, so it is applied even if reading failed.
+        bindSelection(holder, position);
+    }
+
+    // Both states are written on every bind because holders are recycled.
+    private void bindSelection(PopupCamListAdapter.RoomViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. NO_POSITION, or
+     * a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cameras.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cameras.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected camera, or null when no row is selected or the list has shrunk past it.
+    public Camera getSelectedCamera() {
+        if (selectedPosition < 0 || selectedPosition >= cameras.size()) {
+            return null;
+        }
+        return cameras.get(selectedPosition);
     }
 
     @Override
